The send tests only ever dial through operator 25001, so the second operator code (144 for 25099) is checked in the lookup table but never in an actual dial. Nothing shows that the operator is read again on each send rather than kept from the first one. With several numbers, only the confirmation text is checked, not the number that is dialled and kept in history. A "no" is only checked from the history list, not from the contacts list. The test helper should let a test start on any operator, and these paths should be covered.

The helper `loadContacts` grants the permissions it is given and launches the activity. After launch it sets the network operator to the fixed value "25001", selects the contacts tab and waits for rows. Every contacts-list test goes through it, so every dial the file checks carries code 110. The only place 25099 appears is `operatorLookupKnowsCountriesAndOperators`. That test calls `OperatorLookup.lookupOperator` directly and expects "144". Nothing checks that a dial on that network actually carries 144 in the USSD string.

The helper's own comment says the operator is read "no sooner than the tap". It cites `unknownOperatorDialsNothing` as the proof. That test only shows that a value set after launch, but before the first tap, is used. It does not show that a second send reads the operator again. An implementation that cached the operator code on the first successful send would pass every test in the file today. The phone can move between networks while the app is open, so such a cache would dial the wrong code.

The several-numbers test ends at the confirmation message "на номер 79002222222?". It never answers that dialog. So nothing ties the picked item to the dial string or to the history entry. A mix-up there, such as dialling the first number whatever was picked, would go unnoticed.

The declined-confirmation case is covered only by `journalEntryIsConfirmedDirectlyAndNoDialsNothing`. That test starts from a stored journal and taps history, and it does not check the journal afterwards. A "no" on the contacts list takes a different route, through the contact lookup, and it has no check at all.

First I need a way to start on another operator. The obvious move is an operator parameter on `loadContacts`. But `loadContacts(String... permissions)` and a `loadContacts(String operator, String... permissions)` overload would be ambiguous for calls that pass only strings. Every existing call passes permission strings, so Java could not tell them apart. I add a separately named `loadContactsOn(String operator, String... permissions)` that holds the body. `loadContacts` keeps its signature and delegates with "25001". Existing tests stay as they are, and the default stays visible in one place.

I considered the other shape the file suggests: keep `loadContacts` as it is and call `setNetworkOperator("25099")` afterwards, as `unknownOperatorDialsNothing` does. That works, but it reads as "start on 25001, then switch". For the second-operator test I want "start on 25099", and the switch should belong only to the test about re-reading. Keeping the two apart makes each test say one thing.

The helper comment names `unknownOperatorDialsNothing` as the test that changes the operator after loading. The new re-reading test does that too, so the comment should name both. Its order of steps stays the same: grant, launch, set the operator, select tab 0, wait for rows.

`secondKnownOperatorDialsItsOwnCode` starts on 25099 with READ_CONTACTS and CALL_PHONE. It taps the first contact and confirms. Take NUMBER, "+7 (900) 555-12-34". Today's only path, on 25001, gives "tel:*110*79005551234%23". The new path should give "tel:*144*79005551234%23", with the same digits, the same `*` layout and the same percent-encoded `#`, and only the code changing. I also assert that the journal holds exactly one entry afterwards. `unknownOperatorDialsNothing` already expects zero entries on a fresh start, so each test starts with an empty journal, and a count of one here is a fair check.

`operatorIsReadAgainAtEachSend` loads on the default operator, sends once and expects `*110*`. It then calls `setNetworkOperator("25099")`, taps the same row again and confirms. It expects `*144*`. `dialled()` consumes started intents as it goes, so the second call sees only the second dial. I deliberately leave out the journal count here. `confirmedRequestDialsTheOperatorCodeAndIsJournaled` shows that a repeat send from history raises the count to 2. Whether a repeat send from the contacts list merges the same way probably holds, but it is not what this test is about.

`pickedNumberIsDialledAndJournaled` adds a contact with "+79001111111" and "+79002222222" and grants CALL_PHONE as well. It picks item 0 this time, so together with the existing test both list positions are exercised, and then confirms. After the pick, `dialog()` returns the newest dialog, which the existing test shows is the confirmation. The expected dial is "tel:*110*79001111111%23". On the history tab, the row should read "Анна +79001111111". The first test shows that a history row is the name, a space, and the number as stored in the contact, and here the stored number is that plain string. The other number must not show up in either place.

`declinedContactRequestDialsAndJournalsNothing` mirrors the history-side decline, but from the contacts list, and like it with CALL_PHONE granted. Granting the permission matters: with it, a missing dial can only come from the "no", not from a pending permission request. After `BUTTON_NEGATIVE`, the dialog is not showing, `dialled()` is null, and the journal has no entries. I reuse the exact assertions the file already uses for these three facts.

None of the existing assertions change. `operatorLookupKnowsCountriesAndOperators` still pins the table, and the new dial tests rely on its two known entries. I use no operator beyond 25001, 25099 and the already-used 99901. That keeps the new expectations tied to values the file already states.

The file's header comment lists what the tests cover. It has to grow to mention the second known operator, a network change between sends, dialling the picked number, and a "no" from either list. Otherwise it would undersell the file. Everything new uses helpers, imports and assertion methods the file already has, so no import changes. The new tests sit next to the tests they extend: the operator ones after the first send test, the picked-number one after the several-numbers test, and the contacts-side decline just before the history-side one.

@@ -1,9 +1,10 @@
 /*
  * Checks the send flow from the contacts and history lists. Tapping a row picks a number and asks
  * for confirmation. A yes starts an ACTION_CALL to a USSD code built from the network operator's
- * code and the number's digits, then adds the contact to the journal. The tests also cover several
- * numbers, a contact whose numbers are gone, an unknown operator, a missing CALL_PHONE permission,
- * a declined confirmation and the operator table.
+ * code and the number's digits, then adds the contact to the journal. The tests also cover both
+ * known operators, a change of network between two sends, several numbers and the dialling of the
+ * one picked, a contact whose numbers are gone, an unknown operator, a missing CALL_PHONE
+ * permission, a declined confirmation from either list and the operator table.
  */
 package com.zenralio.callme;
 
@@ -39,11 +40,17 @@
 
     /** Starts with the permissions given, on network operator 25001, and loads the contacts. */
     private void loadContacts(String... permissions) throws Exception {
+        loadContactsOn("25001", permissions);
+    }
+
+    /** Starts with the permissions given, on the network operator given, and loads the contacts. */
+    private void loadContactsOn(String operator, String... permissions) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         launch();
         // Set after launch. The operator is read no sooner than the tap, as
-        // unknownOperatorDialsNothing shows by changing it after this call.
-        setNetworkOperator("25001");
+        // unknownOperatorDialsNothing and operatorIsReadAgainAtEachSend show by changing it after
+        // this call.
+        setNetworkOperator(operator);
         selectTab(0);
         waitFor(() -> !rows(R.id.ishodvx).isEmpty());
     }
@@ -103,6 +110,34 @@
     }
 
     @Test
+    public void secondKnownOperatorDialsItsOwnCode() throws Exception {
+        addContact("Анна", NUMBER);
+        loadContactsOn("25099", Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        tap(R.id.ishodvx, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Operator 25099 maps to code 144; the number part of the dial string is the same as on
+        // 25001.
+        assertEquals("tel:*144*79005551234%23", dialled());
+        assertEquals(1, CallJournal.getInstance().getEntries().size());
+    }
+
+    @Test
+    public void operatorIsReadAgainAtEachSend() throws Exception {
+        addContact("Анна", NUMBER);
+        loadContacts(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        tap(R.id.ishodvx, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:*110*79005551234%23", dialled());
+
+        // The phone moves to another network between two sends; the second send uses the new
+        // operator's code, not one kept from the first.
+        setNetworkOperator("25099");
+        tap(R.id.ishodvx, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:*144*79005551234%23", dialled());
+    }
+
+    @Test
     public void severalNumbersArePickedFrom() throws Exception {
         addContact("Анна", "+79001111111", "+79002222222");
         loadContacts(Manifest.permission.READ_CONTACTS);
@@ -115,6 +150,20 @@
         idle();
         assertEquals("Отправить \"Перезвони мне\" контакту \"Анна\" на номер 79002222222?",
                 shadowOf(dialog()).getMessage());
+    }
+
+    @Test
+    public void pickedNumberIsDialledAndJournaled() throws Exception {
+        addContact("Анна", "+79001111111", "+79002222222");
+        loadContacts(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        tap(R.id.ishodvx, 0);
+        shadowOf(dialog()).clickOnItem(0);
+        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only the number picked is dialled and kept in history; the other number is left out.
+        assertEquals("tel:*110*79001111111%23", dialled());
+        selectTab(1);
+        assertEquals(Arrays.asList("Анна +79001111111"), rows(R.id.pager_story));
     }
 
     @Test
@@ -161,6 +210,19 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals("tel:*110*79005551234%23", dialled());
+    }
+
+    @Test
+    public void declinedContactRequestDialsAndJournalsNothing() throws Exception {
+        addContact("Анна", NUMBER);
+        loadContacts(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        tap(R.id.ishodvx, 0);
+        // No, from the contacts list, closes the confirmation; with CALL_PHONE granted nothing is
+        // dialled and the contact is not added to the journal.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNull(dialled());
+        assertEquals(0, CallJournal.getInstance().getEntries().size());
     }
 
     @Test
